The songs and albums tabs of the genre page share one list and one state view, but their loads ignore which tab is on screen. A songs reload message starts a reload even while albums are shown, a query answered after a tab switch still starts its page fetch, and a song page sets the albums list's "has more" state. Work for a hidden tab should wait until that tab is shown again. An older query answering late should not replace a newer result. Page fetches already running at a switch may keep their present loading and error behaviour.

The page has two tabs but shares one list view and one state widget between them, whose loading, error and message views each hide the list. currentTab says which tab is on screen. The two load methods never look at it. Each sends a query and, when the answer comes, stores the returned fetcher and runs it at once, whatever the user is looking at by then.

That matters because the page fetch reports its outcome through the shared views. GenresMusicFetcher calls showContent, showErrorState and showErrorView on the activity, and GenresAlbumFetcher does the same. Those calls carry nothing that says which tab they speak for, so a songs failure that arrives while albums are on screen puts an error over a perfectly good album list.

The clearest way into this is handleMessage. For what equal to 1610612737 it calls loadTracks, and its own comment says it does so whatever tab is shown. With currentTab at 1, the present lines query songs, store tracksFetcher and start the song page, all behind the albums tab. I want that message to only note that songs are due for a reload, and the query to go out once songs are back on screen. With currentTab at 0 it should reload immediately, as it does now.

There is a second, quieter leak in showMusicList. It ends with listView.setHasMore(hasMore), and the list view belongs to both tabs. If a song page lands with hasMore false while currentTab is 1, the albums list is told it has no further pages. The row data is harmless, since it goes to detailAdapter, which is the songs' own adapter. So I keep filling the adapter at once and hold back only the flag until the songs tab returns.

The third weakness is ordering. Nothing ties an answer to the query that asked for it. Suppose a retry starts song query 2 while query 1 is still out, and the answers arrive as 2 and then 1. Today tracksFetcher ends up holding the fetcher from query 1, and later pages follow the outdated query. If I number the queries and remember the highest number taken, the late answer compares as 1 < 2 and is dropped.

I considered a stricter rule: accept only the newest query started and discard everything older. It is simpler to state, but it relies on the newest query always being answered. If a second query were swallowed or failed before producing a result, a usable first answer would already have been thrown away and the user would sit on the loading view. Dropping an answer only when a newer one has been taken avoids that. In the ordinary order, 1 then 2, both still run as they do now.

The best place to decide is the moment the query answers, not the moment it starts. The tab listeners set currentTab directly, and I should not assume whether they do it before or after calling loadAlbums. Comparing at answer time uses the tab the user is really on. If an answer somehow came back synchronously, before the listener updated the field, it would be held and then released by the tab switch itself.

Holding work needs something to release it. currentTab is a plain field written from other classes, so there is no setter to hook. Turning it into a method would mean changing the listeners, and that reaches past this class. What I do know is that both tab listeners call tabBar.setData(activity.buildTabs()) on a switch. So buildTabs can post a task to the list view, which runs after the listener returns, when currentTab is settled. It is a slightly odd home for a side effect, so the method comment has to say so. The first call, from initViews, finds nothing held and does nothing.

Releasing must not fight with the listeners, which also call loadTracks and loadAlbums themselves. If a listener starts a fresh query, the held result and the pending reload are obsolete, so starting a query clears both. The posted task then finds nothing left and does not send a second query. If the listener decides not to load, the posted task picks up what was waiting. Either way a returning tab gets one start rather than two.

When held work resumes I have to choose whether to cover the list. A message reload on the songs tab shows no loading view today, and a resumed one should be equally quiet when songs have already been fetched. If no result has ever been run for that tab, though, the list is probably empty, so showing the loading view first is the kinder choice. One flag per tab records whether anything has run.

The two load methods are near copies of each other, and adding numbering, holding and releasing to both would double the new logic. I prefer one small inner class, generic in the item type, that owns those rules. The songs and albums instances supply only their query and the way to run a fetcher. tracksFetcher and albumsFetcher stay as activity fields, because GenresMusicFetcher reads activity.tracksFetcher.hasMore(). loadTracks and loadAlbums keep their names and signatures, and loadAlbums still attaches albumAdapter first. One visible shift is that tracksFetcher stays unset while a first song result is held, so its comment changes too.

There is a limit I accept. A page fetch that is already running when the user switches tabs will still call showContent or one of the error methods, and the activity cannot tell who is calling. Fixing that means the fetcher classes saying which tab they serve, which is a separate change. The task leaves that case alone, and I should not imply that it is solved. The has-more flag is the exception, because showMusicList is called only for songs.

The counters and flags are plain fields, which is sound only if answers and messages arrive on the main thread. That is probably true, since the present callback goes straight on to a fetch whose outcome touches views, but it is worth checking in SimpleHostedLogicCallback. I also keep the dispatcher tag, the queue name and the genre id argument exactly as they are, so the music logic sees the same requests.

A test should pin a few sequences. With currentTab at 1, message 1610612737 sends no song query; setting currentTab to 0, calling buildTabs and letting the posted task run sends exactly one. A song answer arriving on tab 1 leaves tracksFetcher untouched until the return, and then runs once. Answers in the order 2, 1 leave the fetcher of query 2 in place. showMusicList with hasMore false on tab 1 fills detailAdapter but does not call setHasMore until songs are shown. Finally, with currentTab at 0 throughout, a load and a message should each behave as they do today.

@@ -3,9 +3,9 @@
  * under a two-tab bar. currentTab is 0 for songs and 1 for albums. It is shared with the tab,
  * load-more and state listeners in this package, which read and set this activity's fields
  * directly. Each load asks the music logic for a query whose result holds a DataFetcher. That
- * fetcher is stored and run with GenresMusicFetcher or GenresAlbumFetcher, and later pages reuse
- * the stored fetcher. A state widget laid over the list shows loading, error and message views,
- * and each of these hides the list.
+ * fetcher is stored and run with GenresMusicFetcher or GenresAlbumFetcher if its tab is shown, or
+ * held until that tab is shown again, and later pages reuse the stored fetcher. A state widget
+ * laid over the list shows loading, error and message views, and each of these hides the list.
  */
 package com.music.base.ui.music.genres;
 
@@ -47,7 +47,8 @@
  */
 public class GenresDetailActivity extends MusicBaseActivity {
     /**
-     * Null until the first song query returns; loadMore only logs a warning while it is null.
+     * Null until a song query result is first run, which waits for the songs tab to be shown;
+     * loadMore only logs a warning while it is null.
      */
     DataFetcher<MusicContent> tracksFetcher;
 
@@ -61,7 +62,8 @@
     PageableListView listView;
     /**
      * 0 is the songs tab and 1 the albums tab; the default 0 matches the song adapter attached in
-     * initViews.
+     * initViews. The tab listeners set it directly, so query results are checked against it when
+     * they arrive.
      */
     int currentTab;
 
@@ -74,6 +76,42 @@
     private String genreId;
 
     private String genreName;
+
+    /**
+     * The hasMore value of a song page that arrived while the albums tab was shown, or null when
+     * none is waiting.
+     */
+    private Boolean heldTracksHasMore;
+
+    private final GenreTabLoad<MusicContent> tracksLoad = new GenreTabLoad<MusicContent>(0) {
+        @Override
+        void query(SimpleHostedLogicCallback callback) {
+            musicLogic.queryGenreSongs(new DownloadDispatcher("GenresDetailActivity",
+                    callback).setQueueName(genreName), genreId);
+        }
+
+        @Override
+        void run(DataFetcher<MusicContent> fetcher) {
+            tracksFetcher = fetcher;
+            tracksFetcher.fetch(new GenresMusicFetcher(GenresDetailActivity.this,
+                    scheduleCallbackQueue));
+        }
+    };
+
+    private final GenreTabLoad<AlbumInfo> albumsLoad = new GenreTabLoad<AlbumInfo>(1) {
+        @Override
+        void query(SimpleHostedLogicCallback callback) {
+            musicLogic.queryAlbumsByGenre(new DownloadDispatcher("GenresDetailActivity",
+                    callback).setQueueName(genreName), genreId);
+        }
+
+        @Override
+        void run(DataFetcher<AlbumInfo> fetcher) {
+            albumsFetcher = fetcher;
+            albumsFetcher.fetch(new GenresAlbumFetcher(GenresDetailActivity.this,
+                    scheduleCallbackQueue));
+        }
+    };
 
     protected RelativeLayout contentLayout;
 
@@ -107,10 +145,10 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A message with this what value reloads the songs whatever tab is shown; other messages
-        // get only the base handling.
+        // A message with this what value reloads the songs, at once on the songs tab and otherwise
+        // when that tab is next shown; other messages get only the base handling.
         if (msg.what == 1610612737) {
-            loadTracks();
+            tracksLoad.refresh();
         }
     }
 
@@ -188,9 +226,18 @@
 
     /**
      * The list order fixes the indices: songs is 0 and albums is 1, matching currentTab and the
-     * setPosition calls in the tab listeners.
+     * setPosition calls in the tab listeners. Those listeners rebuild the tabs on a switch, so
+     * this also schedules the work held for the tab being shown; it is posted so that the listener
+     * has finished and currentTab is settled when it runs.
      */
     final List<TabItem> buildTabs() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldWork();
+            }
+        });
+
         List<TabItem> tabs = new ArrayList<TabItem>();
 
         TabItem track = new TabItem();
@@ -220,41 +267,26 @@
         // Attaching the album adapter here too means a retry on the albums tab shows the album
         // list.
         listView.setAdapter(albumAdapter);
-        // The genre name is the queue name and the genre id is the query argument; the returned
-        // fetcher replaces any earlier one, so loadMore afterwards pages through the new query.
-        musicLogic.queryAlbumsByGenre(new DownloadDispatcher("GenresDetailActivity",
-                new SimpleHostedLogicCallback(this) {
-                    @Override
-                    public void onResult(ScheduleResult result, Object... params) {
-                        DownloadRequest2 highLevelRequest = (DownloadRequest2) result;
-                        albumsFetcher = (DataFetcher<AlbumInfo>) highLevelRequest.fetcher;
-                        albumsFetcher.fetch(new GenresAlbumFetcher(GenresDetailActivity.this,
-                                scheduleCallbackQueue));
-                    }
-                }).setQueueName(genreName), genreId);
+        albumsLoad.start();
     }
 
     final void loadTracks() {
-        musicLogic.queryGenreSongs(new DownloadDispatcher("GenresDetailActivity",
-                new SimpleHostedLogicCallback(this) {
-                    @Override
-                    public void onResult(ScheduleResult result, Object... params) {
-                        DownloadRequest2 highLevelRequest = (DownloadRequest2) result;
-                        tracksFetcher = (DataFetcher<MusicContent>) highLevelRequest.fetcher;
-                        tracksFetcher.fetch(new GenresMusicFetcher(GenresDetailActivity.this,
-                                scheduleCallbackQueue));
-                    }
-                }).setQueueName(genreName), genreId);
+        tracksLoad.start();
     }
 
     protected void showMusicList(List<MusicContent> musics, boolean hasMore) {
-        // The songs are turned into row states for the adapter, and hasMore is passed to the list
-        // view for its paging.
+        // The songs are turned into row states for the adapter. The list view is shared with the
+        // albums tab, so hasMore is passed to it for paging only while the songs are shown.
         List<DetailItemState> itemList = AppActivityUtil.toDetailList(musics);
 
         detailAdapter.setData(itemList);
         detailAdapter.notifyDataSetChanged();
-        listView.setHasMore(hasMore);
+        if (0 == currentTab) {
+            heldTracksHasMore = null;
+            listView.setHasMore(hasMore);
+        } else {
+            heldTracksHasMore = hasMore;
+        }
     }
 
     @Override
@@ -340,4 +372,101 @@
             loadAlbums();
         }
     }
+
+    private void runHeldWork() {
+        if (0 == currentTab) {
+            if (heldTracksHasMore != null) {
+                listView.setHasMore(heldTracksHasMore);
+                heldTracksHasMore = null;
+            }
+            tracksLoad.resume();
+        } else {
+            albumsLoad.resume();
+        }
+    }
+
+    /**
+     * Starts the genre queries of one tab and runs their results only while that tab is shown.
+     */
+    private abstract class GenreTabLoad<T> {
+        private final int tab;
+
+        // Queries are numbered from 1; answered is the highest number whose result was taken.
+        private int started;
+
+        private int answered;
+
+        // A result that arrived while the other tab was shown, or null.
+        private DataFetcher<T> held;
+
+        private boolean refreshDue;
+
+        private boolean hasRun;
+
+        GenreTabLoad(int tab) {
+            this.tab = tab;
+        }
+
+        abstract void query(SimpleHostedLogicCallback callback);
+
+        abstract void run(DataFetcher<T> fetcher);
+
+        final void start() {
+            // A new query makes any waiting work for this tab obsolete.
+            held = null;
+            refreshDue = false;
+            started++;
+            final int number = started;
+            query(new SimpleHostedLogicCallback(GenresDetailActivity.this) {
+                @Override
+                public void onResult(ScheduleResult result, Object... params) {
+                    DownloadRequest2 highLevelRequest = (DownloadRequest2) result;
+                    takeResult(number, (DataFetcher<T>) highLevelRequest.fetcher);
+                }
+            });
+        }
+
+        final void refresh() {
+            if (tab == currentTab) {
+                start();
+            } else {
+                refreshDue = true;
+            }
+        }
+
+        final void resume() {
+            if (!refreshDue && held == null) {
+                return;
+            }
+            // Content fetched earlier stays visible; a tab that never fetched shows loading.
+            if (!hasRun) {
+                showLoading();
+            }
+            if (refreshDue) {
+                start();
+            } else {
+                runNow(held);
+            }
+        }
+
+        private void takeResult(int number, DataFetcher<T> fetcher) {
+            // Only a result older than one already taken is dropped, so an unanswered newer query
+            // does not cost the tab its data.
+            if (number < answered) {
+                return;
+            }
+            answered = number;
+            if (tab == currentTab) {
+                runNow(fetcher);
+            } else {
+                held = fetcher;
+            }
+        }
+
+        private void runNow(DataFetcher<T> fetcher) {
+            held = null;
+            hasRun = true;
+            run(fetcher);
+        }
+    }
 }
